Rows loaded from a JSON object keep nested objects and arrays only as JSON text, and there is no working way to read them back. Asking for a nested object crashes with a cast error, because the stored value is text rather than a key-value instance. Nested arrays can only be reached by hand through the static converter. That converter also crashes when the text is valid JSON but not an array, instead of returning an empty result as it does for malformed text. Nested objects, arrays of objects and string arrays stored under a key should be readable directly. Missing keys and bad data should give empty results rather than exceptions.

Right now `json_import` walks a `JSONObject` and stores every field as `input.get(key).toString()`. A nested object such as `owner` in `{"id":"7","owner":{"name":"x"}}` therefore lands in `item` as the string `{"name":"x"}`. The only accessor meant for nested data is `get_keyvalue`, and it does `(PIA_KeyValue) item.get(key)` whenever the key exists. For anything `json_import` produced, that cast meets a `String` and throws `ClassCastException`. The method can only work for values a caller stored with `set` as a real `PIA_KeyValue`. Rows coming back from the API are filled through `json_import`, so nested data in server responses is effectively unreachable except by re-parsing the text by hand.

Arrays have the same gap from another angle. `get_string_array` is static and takes raw text, so a caller has to fetch `get(key)` first and pass it in. There is nothing at all for an array of objects. The static method also has a crash of its own. It wraps the input as `{data:...}` and then casts `wrapper.get("data")` to `JSONArray`. If the text parses but is not an array, the cast throws `ClassCastException`, which the `JSONException` catch does not handle. Input `abc` becomes `{data:abc}`, where `data` is the string `abc`, and the cast fails. Input `["a","b"]` becomes `{data:["a","b"]}` and correctly yields `{"a","b"}`.

One option is to have `json_import` store nested objects as `PIA_KeyValue` and arrays as arrays at import time. I am rejecting that. `get` returns `item.get(key).toString()`, and today a nested field comes back from `get` as its JSON text. Storing a `PIA_KeyValue` instead would make `get` return an object identity string. Storing an array would change what iterators over `item` see, and upload and SQL code probably iterate over `item.entrySet()` directly. The stored format has to stay text. So parsing happens on read, and `json_import` stays exactly as it is, with only its comment extended.

`get_keyvalue` therefore keeps its two existing paths. If the value is a `PIA_KeyValue` it is returned as before. I also return a stored `null` unchanged, since the current cast hands back `null` for it and calling `toString` on it would now throw. For any other value, it parses `value.toString()` with `new JSONObject(new JSONTokener(...))` into a fresh instance via `json_import`. If the text is not a JSON object, or the value is something like an `Integer`, it logs under `TAG` and returns an empty instance. This matches the existing promise that missing keys give an empty instance instead of null. The parsed instance is not written back into `item`, because that would change what `get` returns for the key afterwards. The cost is that changes to the returned instance are not reflected in the parent, and I state that in the comment.

For arrays of objects, a new instance method reads a key into a `PIA_KeyValue[]`. A missing key returns an empty array without logging, so absent optional fields do not produce a format-error line. A stored `PIA_KeyValue[]` is returned as is. Otherwise the text goes through the same `{data:...}` wrapping. Each element that `optJSONObject` recognises as an object is imported into its own instance. Elements that are not objects become empty instances so indices still line up with the source array. A `JSONException` from parsing gives an empty array and a log line. For string arrays, a small instance method does the same key lookup, returns a stored `String[]` directly, and otherwise delegates to `get_string_array`. It needs a different name than the static one because Java cannot overload a static and an instance method on the same parameter list.

The `{data:...}` wrapping is now needed in two places, so I am moving it into a private static helper that returns the `JSONArray`. The helper uses `getJSONArray("data")` instead of a cast, so text that parses but is not an array raises `JSONException`. That is what makes `get_string_array` return an empty array for `abc` instead of crashing, which the task asks for explicitly. Valid array input gives exactly the same elements as before, and the existing `printStackTrace` and log text in `get_string_array` stay unchanged.

Several edge cases need checking. A key stored with a `null` value in the array readers becomes `String.valueOf(null)`, which is `null`, so the wrapped text is `{data:null}`. `getJSONArray` then throws on `JSONObject.NULL`, and the result is an empty array rather than an exception. An empty stored string gives `{data:}`, which fails in the tokener and also ends as an empty array. A nested object that is itself empty, `{}`, parses into an instance with `count()` of 0, which cannot be told apart from a missing key. That is consistent with how the class already treats absence.

Nothing callers do today changes except the crashes. `get` still returns text for every key. `set` and direct `item` access are untouched. `json_import` still stores text. `get_keyvalue` on a real stored `PIA_KeyValue` still returns that same instance. The popup menu code that holds its own `PIA_KeyValue` fields and reads them with `get` is unaffected.

The header comment and the `json_import` comment both describe the text-only storage. I am extending them to say that the text can be read back through the new readers, so they stay accurate.

A test should import `{"id":"7","owner":{"name":"x"},"tags":["a","b"],"rows":[{"n":"1"},5]}` and check several things. `get("owner")` should still be `{"name":"x"}`. `get_keyvalue("owner").get("name")` should be `x`. The string-array reader on `tags` should give two elements. The object-array reader on `rows` should give two instances, the second one empty. `get_keyvalue("id")` should give an empty instance rather than throwing. A missing key should give empty arrays. `get_string_array("abc")` should return a zero-length array.

@@ -1,6 +1,8 @@
 /*
  * Stores values under string keys and returns empty results instead of null for missing keys. It
  * can also load a JSON object's fields as strings and turn JSON array text into a String array.
+ * Nested objects and arrays that were loaded as JSON text can be read back under their key as a
+ * PIA_KeyValue, an array of PIA_KeyValue or a String array.
  */
 package com.garrirel.pia_framework.Variable;
 
@@ -35,13 +37,55 @@
 
     public PIA_KeyValue get_keyvalue(String key) {
         if (item.containsKey(key)) {
-            return (PIA_KeyValue) item.get(key);
+            Object value = item.get(key);
+            if (value == null || value instanceof PIA_KeyValue) {
+                return (PIA_KeyValue) value;
+            }
+            // Values loaded by json_import hold nested objects as JSON text, so that text is parsed
+            // into a new instance on each call; the map keeps the text, and changes made to the
+            // returned instance are not stored back. Text that is not an object gives an empty
+            // instance.
+            PIA_KeyValue output = new PIA_KeyValue();
+            try {
+                output.json_import(new JSONObject(new JSONTokener(value.toString())));
+            } catch (JSONException e) {
+                Log.i(TAG, " Key value format error (" + key + ")");
+            }
+            return output;
         } else {
             // A missing key gives a fresh empty instance rather than null, and that instance is
             // not stored in the map.
             return new PIA_KeyValue();
         }
 
+    }
+
+    public PIA_KeyValue[] get_keyvalue_array(String key) {
+        if (!item.containsKey(key)) {
+            return new PIA_KeyValue[0];
+        }
+        Object value = item.get(key);
+        if (value instanceof PIA_KeyValue[]) {
+            return (PIA_KeyValue[]) value;
+        }
+        PIA_KeyValue[] output;
+        try {
+            JSONArray InputData = parse_array(String.valueOf(value));
+            output = new PIA_KeyValue[InputData.length()];
+            for (int k = 0; k < InputData.length(); k++) {
+                // Elements that are not objects stay as empty instances so positions still match
+                // the source array.
+                output[k] = new PIA_KeyValue();
+                JSONObject element = InputData.optJSONObject(k);
+                if (element != null) {
+                    output[k].json_import(element);
+                }
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, " Key value array format error (" + key + ")");
+            output = new PIA_KeyValue[0];
+        }
+        return output;
     }
 
     public void set(String key, Object value) {
@@ -61,19 +105,29 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // Every field, nested objects and arrays included, is stored as its JSON text and
-            // overwrites any earlier value under the same key.
+            // overwrites any earlier value under the same key. Nested text is read back with
+            // get_keyvalue, get_keyvalue_array or get_array.
             item.put(key, input.get(key).toString());
         }
+    }
+
+    public String[] get_array(String key) {
+        if (!item.containsKey(key)) {
+            return new String[0];
+        }
+        Object value = item.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return get_string_array(String.valueOf(value));
     }
 
     public static String[] get_string_array(String input) {
         String[] output;
         try {
-            // The array text becomes the value of a data key so it can be parsed as an object,
-            // e.g. input ["a","b"] becomes {data:["a","b"]} and yields {"a","b"}; malformed text
+            // Input ["a","b"] yields {"a","b"}; malformed text, or text that is not an array,
             // gives an empty array.
-            JSONObject wrapper = new JSONObject(new JSONTokener("{data:" + input + "}"));
-            JSONArray InputData = (JSONArray) (wrapper.get("data"));
+            JSONArray InputData = parse_array(input);
             output = new String[InputData.length()];
             for (int k = 0; k < InputData.length(); k++) {
                 output[k] = InputData.getString(k);
@@ -86,4 +140,11 @@
         return output;
     }
 
+    private static JSONArray parse_array(String input) throws JSONException {
+        // The array text becomes the value of a data key so it can be parsed as an object,
+        // e.g. input ["a","b"] becomes {data:["a","b"]}; text that is not an array fails here.
+        JSONObject wrapper = new JSONObject(new JSONTokener("{data:" + input + "}"));
+        return wrapper.getJSONArray("data");
+    }
+
 }
